The worker thread in Coder spins without pause while no SMS is waiting. It re-checks the message queue as fast as it can for the whole life of the MIDlet, which keeps the CPU busy and drains the phone's battery for nothing. It should sleep until a message arrives. New messages must still be shown at once, and exit() must still end the application.

The loop in run() is a bare `while (run)` whose only body is `if (!incomingMessages.isEmpty())`. When the queue is empty, which is almost all the time, nothing in the pass blocks or yields, so it runs again immediately. On a handset this is a hot loop from the moment init() returns until exit() clears the flag. It competes with the UI and messaging threads and keeps the device awake. The queue is filled only in notifyIncomingMessage, on the messaging thread, and emptied only by this loop. So the loop has no reason to run unless that method has just added something.

The usual cure is to make the queue object the monitor. The run loop waits on incomingMessages while it is empty, and notifyIncomingMessage calls notify on it right after addElement, both inside a synchronized block on the same Vector. A Thread.sleep in the loop would be simpler, but it trades CPU for delay and still wakes for nothing. The check of isEmpty and the call to wait sit under the same lock that the producer holds while it adds and notifies. Because of that, a message cannot slip in between them and leave the loop asleep. If a message arrives while the loop is busy storing and showing the previous one, nobody is waiting and the notify is lost. That does no harm: the next pass finds the queue non-empty, skips the wait, and handles the message.

exit() only clears the volatile run flag and does not touch the queue. So I give the wait a bound of 1000 ms instead of waiting forever. The loop then re-checks run at least once a second and still reaches destroyApp and notifyDestroyed without exit() needing to know about the monitor. The condition inside the block also tests run, so a flag that is already cleared skips the wait entirely. An InterruptedException is reported through showError like the other exceptions in this loop, and the loop simply goes round again. The processing part is unchanged: it reads elementAt(0) and removes it after display. That stays safe outside the lock because only this thread removes elements. The comment claiming continuous polling becomes false and needs rewording.

Two examples. First, with no SMS for ten seconds, the present loop evaluates isEmpty an unbounded number of times. The new loop wakes about ten times, once per timeout, and does nothing each time. Second, when a text arrives, notify wakes the waiting loop straight away. The message is stored, shown in a SelectMessageScreen and dequeued just as today. After exit(), the loop stops within at most about one second instead of on the next spin.

A test should check three things. A message queued through notifyIncomingMessage is handled promptly while the loop is waiting. Two messages arriving back to back are both shown in order. After exit() the thread leaves the loop and calls destroyApp within roughly the timeout, even when no message ever arrives.

@@ -232,7 +232,11 @@
 			if (message.getMessageContent() == null) {
 				message.setMessageContent("--empty--");
 			}
-			incomingMessages.addElement(message);
+			synchronized (incomingMessages) {
+				incomingMessages.addElement(message);
+				// Wakes the run loop, which waits on incomingMessages while it is empty.
+				incomingMessages.notify();
+			}
 		} catch (SecurityException e) {
 			showError(e);
 		} catch (Exception e) {
@@ -246,8 +250,20 @@
 	public void run() {
 		this.init();
 
-		// Polls incomingMessages continuously until exit() clears run.
+		// Handles incomingMessages until exit() clears run, sleeping while the queue is empty.
 		while (run) {
+
+			// Waits until notifyIncomingMessage adds a message, or at most 1000 ms so that a run
+			// flag cleared by exit() is noticed without a notify.
+			synchronized (incomingMessages) {
+				if (run && incomingMessages.isEmpty()) {
+					try {
+						incomingMessages.wait(1000);
+					} catch (InterruptedException e) {
+						showError(e);
+					}
+				}
+			}
 
 			// Handles one message per pass, always the oldest at index 0.
 			if (!incomingMessages.isEmpty()) {
